The realm decides whether a login name is an email or a mobile number using two fixed regular expressions in its authentication method. A deployment cannot change them. Mobile numbers starting with 16 or 19x-style ranges outside the fixed prefix set are looked up as plain user names and fail. A site also cannot switch off email or phone login. Both rules should be configurable on the realm, and the current behaviour should stay the default.

doGetAuthenticationInfo sorts the submitted user name into one of three lookups. If it matches an inline email regex it goes to selectByEmail. If it matches "^1[345789]\\d{9}$" it goes to selectByPhone. Anything else goes to selectByProviderUerId. Both expressions are string literals passed to Pattern.matches, so the only way to change them is to edit the class. The phone rule accepts only 3, 4, 5, 7, 8 or 9 as the second digit. A user who registered with "16612345678" therefore never reaches selectByPhone. That name falls through to the provider-id lookup, which will probably return null, and the login fails with UnknownAccountException "账号不存在". A deployment that does not want email or phone login at all has no way to turn those paths off.

I want each rule to be a compiled Pattern held in a field. The field starts from a public default constant that carries exactly today's regex, and a setter takes a regex string and replaces it. The class is already configured through setters such as setOnlyAdmin and setAuthorityIFace, so this fits the existing style. It also leaves every constructor signature alone. Existing callers build the realm with just an AuthorityIface, or with a null cache manager, a HashedCredentialsMatcher and an AuthorityIface, and those calls keep compiling and behaving as before. I compile the regex inside the setter, so an invalid expression fails with PatternSyntaxException at configuration time rather than on the first login. A subclass hook that overrides a classification method would also work, but it is heavier than two setters for what is really just configuration.

Passing null to either setter disables that login route. The guard is `emailPattern != null && ...` (and the same for phone), so every name then falls through to the next branch and finally to selectByProviderUerId. The order of the checks stays email, then phone, then user name, so a custom phone pattern that also happens to match an email string can never take precedence over the email branch. Pattern.compile(regex).matcher(input).matches() gives the same result as Pattern.matches(regex, input). With the defaults, every result is identical to today, including the NullPointerException for a null principal.

Two examples. Take "13800000001" with the defaults: it fails the email rule and matches the phone rule, both now and after the change, so selectByPhone is called. Take "16612345678": today it goes to selectByProviderUerId. After setPhonePattern("^1[3-9]\\d{9}$") it goes to selectByPhone instead. If setEmailPattern(null) is called, "tom@example.com" reaches selectByProviderUerId rather than selectByEmail.

A test should check four things. The existing phone login with "13800000001" still resolves to user id 1. A widened phone pattern routes a 166-prefixed number to selectByPhone. A null email pattern sends an address to the user-name lookup. A malformed regex makes the setter throw. Nothing else in the realm changes: the onlyAdmin check, the lock check and the SimpleAuthenticationInfo handed to the credentials matcher are untouched.

@@ -37,6 +37,23 @@
     private AuthorityIFace<Authority,Long> authorityIface;
 
     private boolean onlyAdmin = false;
+
+    /**
+     * 默认邮箱识别规则
+     */
+    public static final String DEFAULT_EMAIL_REGEX = "^[A-Za-z0-9\\u4e00-\\u9fa5]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
+
+    /**
+     * 默认手机号识别规则
+     */
+    public static final String DEFAULT_PHONE_REGEX = "^1[345789]\\d{9}$";
+
+    /**
+     * 邮箱、手机号识别规则；为 null 时关闭对应的登录方式，用户名按账号查找
+     */
+    private Pattern emailPattern = Pattern.compile(DEFAULT_EMAIL_REGEX);
+
+    private Pattern phonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
 
     /**
      * Constructors without a cache manager or matcher leave those at the realm's defaults.
@@ -95,11 +112,11 @@
 
         Authority authority = null;
         // 邮箱登录
-        if (Pattern.matches("^[A-Za-z0-9\\u4e00-\\u9fa5]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", username)) {
+        if (emailPattern != null && emailPattern.matcher(username).matches()) {
             authority = authorityIface.selectByEmail(username);
         }
         // 用户手机号
-        else if (Pattern.matches("^1[345789]\\d{9}$", username)) {
+        else if (phonePattern != null && phonePattern.matcher(username).matches()) {
             authority = authorityIface.selectByPhone(username);
         }
         // 用户名登录
@@ -132,4 +149,18 @@
     public void setAuthorityIFace(AuthorityIFace authorityIface) {
         this.authorityIface = authorityIface;
     }
+
+    /**
+     * 设置邮箱识别规则，传入 null 关闭邮箱登录
+     */
+    public void setEmailPattern(String regex) {
+        this.emailPattern = null == regex ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * 设置手机号识别规则，传入 null 关闭手机号登录
+     */
+    public void setPhonePattern(String regex) {
+        this.phonePattern = null == regex ? null : Pattern.compile(regex);
+    }
 }
